The battery alarm fires at most once for the lifetime of the receiver. After the first low-battery or unknown-status alarm, plugging in the charger restarts the application's alarm, but the alarm notification stays up. If the battery later runs low again during the same session, no alarm appears at all. On a long trip the battery may drain more than once, so this is a real gap. I would like an opt-in setting that, once charging resumes, clears the alarm notification and makes the checker ready to warn again. Existing behaviour must stay the default.

Right now `showAlarmNotification` returns at once when `alarmShown` is true. That flag is set at the end of the method after `notificationManager.notify( 1000, notification)`, and nothing ever clears it. In `onReceive`, the default branch of the status switch handles charging, full and anything else outside the three listed statuses. That branch only calls `application.restartAlarm()` when `alarmShown` is set, then returns. The receiver therefore has a single shot: one alarm per instance, no matter how many discharge cycles follow.

Here is a concrete case. With a threshold of 10, a discharging broadcast at level 8 on scale 100 gives `batteryPct` 8. Since 8 <= 10, the notification shows "(8%)" and `alarmShown` becomes true. The user plugs in, and a charging broadcast reaches the default branch, so `restartAlarm()` runs and the flag stays true. Later the phone is unplugged and drops to 7%. The message is built, `showAlarmNotification` hits its early return, and the user gets no warning. The insistent notification from the first episode also stays in the shade the whole time the phone is charging.

What I want is an option, off by default, that re-arms the receiver when a charging-type status arrives after an alarm. With it enabled, that same charging broadcast still calls `restartAlarm()`. It also cancels the alarm notification and resets `alarmShown` to false. At 7% the alarm then appears again with "(7%)". With the option off, every step behaves as it does today.

I keep it opt-in rather than changing the default. The service builds the receiver and configures it only through `setBatteryThreshold`, `setForceMaxVolume` and `setAlarmDuration`. It probably expects today's single-alarm behaviour, and any new preference belongs there, not here. A plain boolean setter, `setRearmAfterCharging`, matches how `setForceMaxVolume` already configures the receiver. Like the other settings, it is read on each broadcast.

The notification id 1000 now has two users: the `notify` call and the new cancel. I name it once as a constant so they cannot drift apart. The value stays 1000, so replacing an existing notification still works exactly as the comment above `notify` describes. Cancelling that id also ends the `FLAG_INSISTENT` sound repetition, which is exactly what the user needs once the charger is in.

The re-arm logic goes in a small private method next to the setters. It gets the `NotificationManager` from `context` the same way `showAlarmNotification` does, cancels the id and clears the flag. `context` is assigned at the top of `onReceive` before the switch, so it is always set when the default branch runs. I call the method inside the existing `if (alarmShown)` block after `restartAlarm()`. That way it only acts when an alarm was actually shown, and the restart still happens first, as it does now. I leave the second player alone. The file only starts it through `playForMillis`, and stopping or resetting it is probably part of what `restartAlarm()` already does in the application; that still needs to be checked rather than duplicated here.

There are some edge cases. A broadcast without a status extra gives `status` -1, which falls into the default branch just like charging. With the option on, it would also re-arm. That matches the fact that today such a broadcast already triggers `restartAlarm()`, so I accept it. Repeated unknown-status broadcasts without any charging in between are still suppressed by `alarmShown`, so re-arming does not turn the insistent alarm into a stream of fresh notifications. It only allows one new alarm per charge cycle. A discharging broadcast above the threshold returns before reaching the default branch, so it never re-arms.

Several comments become inaccurate and need fixing. The class header says that once `alarmShown` is set, other statuses restart the alarm; I add a sentence about the optional re-arm. The comment in `showAlarmNotification` claims one alarm per receiver instance, which is no longer always true. The comment in the default branch gets a note about removing the notification when re-arming is enabled. The new field gets a short doc comment explaining that it is off by default.

A test should pin down three things. With the option enabled, the sequence discharging 8%, charging, discharging 7% must post the notification twice and cancel it once in between. With the option left at its default, the same sequence posts exactly once and never cancels. In both modes, `restartAlarm()` is called once on the charging broadcast.

@@ -4,7 +4,8 @@
  * and application in fields, computes a percentage and picks a message, then calls
  * showAlarmNotification, which relies on those fields. The setters configure duration, threshold
  * and volume and are read on each broadcast. Once alarmShown is set, any other status asks the
- * application to restart its alarm.
+ * application to restart its alarm. When re-arming after charging is enabled, that status also
+ * removes the alarm notification and lets the next low or unknown reading raise it again.
  */
 package net.midalor.sailsafe.library;
 
@@ -32,6 +33,13 @@
     private Context context;
     private FondeoApplication application;
     private boolean alarmShown = false;
+    /**
+     * When true, a charging or full status after an alarm dismisses the alarm notification and
+     * clears alarmShown, so a later low or unknown reading raises the alarm again. Off by default,
+     * which keeps a single alarm per receiver instance.
+     */
+    private boolean rearmAfterCharging = false;
+    private static final int ALARM_NOTIFICATION_ID = 1000;
     private int alarmDuration = 0;
     /**
      * The comparison in onReceive unboxes this, so setBatteryThreshold must run before a
@@ -40,8 +48,8 @@
     private Integer batteryThreshold;
 
     private void showAlarmNotification(String message) {
-        // Only one alarm notification per receiver instance: after the first, later calls return
-        // here.
+        // Only one alarm notification at a time: after the first, later calls return here until
+        // the receiver is re-armed by a charging status (see setRearmAfterCharging).
         if ( alarmShown ) return;
 
         final String channelId = "Channel alarm";
@@ -105,7 +113,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A fixed id, so a later notify replaces this notification instead of adding another.
-        notificationManager.notify( 1000, notification);
+        notificationManager.notify( ALARM_NOTIFICATION_ID, notification);
 
         alarmShown = true;
     }
@@ -123,6 +131,20 @@
     }
     public void setForceMaxVolume(boolean forceMaxVolume) {
         this.forceMaxVolume = forceMaxVolume;
+    }
+
+    public void setRearmAfterCharging(boolean rearmAfterCharging) {
+        this.rearmAfterCharging = rearmAfterCharging;
+    }
+
+    /**
+     * Removes the alarm notification, which also stops its insistent sound, and lets the next
+     * low or unknown reading show the alarm again.
+     */
+    private void rearmAlarm() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ALARM_NOTIFICATION_ID);
+        alarmShown = false;
     }
 
     @Override
@@ -155,9 +177,13 @@
                 break;
             default:
                 // Any other status, such as charging or full, ends up here; if an alarm was
-                // raised, the application restarts its alarm.
+                // raised, the application restarts its alarm. With re-arming enabled the alarm
+                // notification is also removed and the receiver is ready to alarm again.
                 if (alarmShown) {
                     application.restartAlarm();
+                    if (rearmAfterCharging) {
+                        rearmAlarm();
+                    }
                 }
                 return;
         }
